When location permission is refused, the kindergarten screen goes quiet. A refusal gets no response, and opening the screen again after one shows nothing and asks for nothing. Tapping the location text then starts a locating run without the permission and never asks for it.

Tapping the location without the permission should ask for it instead of starting a run, and a grant should start locating. After a refusal, and on opening the screen when the user has refused before, a short message should say how to allow locating and that the place can be chosen by hand. With the permission held, everything should work as it does now.

The permission is dealt with in two places, and both go silent once the user has said no. In onCreate, a missing ACCESS_FINE_LOCATION leads to a request only when shouldShowRequestPermissionRationale returns false. Android returns true there after an ordinary refusal, so a user who refused once and comes back gets no request, no locating and no explanation. In onRequestPermissionsResult, only PERMISSION_GRANTED has an effect; a denied result falls through to the break.

The third place is the tap on tv_location. Its listener calls stopLocationService and then startLocationService without looking at the permission at all. After a refusal this is the natural place for the user to try again, yet the tap never asks for what is missing. Whatever the location service does without the permission, it is probably a failure or a poor position, and the user learns nothing about the cause.

The tap is the right moment to ask again. The user has just shown that they want to be located, so the system dialog makes sense there, whereas asking again on every open after a refusal would be pushy. I therefore keep the existing choice not to ask in onCreate when a rationale is due, and show a message there instead. Asking in onCreate regardless would be less code, but it would undo a decision that the present condition makes on purpose.

A refusal comes in two kinds and the advice differs. After a plain refusal, shouldShowRequestPermissionRationale is true and a new tap can bring the dialog back, so the message says to tap the location or choose a place by hand. After a refusal with "don't ask again", it is false and the system answers further requests by itself, so telling the user to tap would send them in circles. That message points to the system settings instead. Both go through showMsg, which the screen already has for presenter messages; a short notice suits this better than a dialog that must be dismissed, since choosing by hand is still a perfectly good way forward.

Take a user who refused once and opens the screen again. Today checkSelfPermission gives PERMISSION_DENIED, the rationale check gives true, the negated condition is false, and onCreate ends without doing anything. With the change, the same values reach showLocationPermissionDenied, which takes its first branch and shows "未获得定位权限，点击位置可重新授权，或手动选择位置". If that user then taps the location, today's listener goes straight to stopLocationService and startLocationService; the new one sees that hasLocationPermission is false, calls requestLocationPermission and returns.

Take next a result that arrives with one permission and grantResults[0] equal to PERMISSION_DENIED. Today the combined condition is false and nothing follows. With the change the length check passes, the grant check fails and the user gets one of the two messages. With PERMISSION_GRANTED in the same slot, startLocationService runs exactly as now, whether the request came from onCreate or from a tap, so the tap needs no separate request code and no flag to remember where it came from.

Empty arrays must stay silent. Android delivers them when a request is interrupted, for instance when a second request is made while the first is still pending, and that is no refusal. This is why I split the present condition into two levels rather than adding a plain else to it: an else would report a denial the user never gave.

One effect is worth knowing: a user who chose "don't ask again" still passes through the request path in onCreate, because the rationale check is false for them just as it is for someone never asked. The system denies at once, so the settings message appears each time they open the screen. I accept that, since the two cases cannot be told apart at that point without storing something. The login and add-class screens both open this one with a plain intent, so nothing changes for them beyond the messages.

The permission check and the request are now each needed in two places, so I give them small private helpers, and the wording of the refusal lives in a third that onCreate and the result callback share. The listener's stop-then-start pair stays in its order for the granted case. The class comment describes when locating starts, so it has to cover the tap and the refusal too.

A test should pin down the tap first: without the permission it makes one request and never reaches the presenter, and with it the presenter is stopped and then started. After that come the result cases, namely granted starts locating, denied shows the message matching the rationale value, and empty arrays do neither. Opening the screen with a rationale due should show a message and make no request.

@@ -6,7 +6,9 @@
  * change-location, kindergarten and confirm views are forwarded to the presenter. The presenter
  * calls back into the show/hide methods here to update labels, toasts, progress and prompt
  * dialogs, or to open the next activity. onCreate starts locating at once when fine-location
- * permission is already held, otherwise after the permission request is granted.
+ * permission is already held, otherwise after the permission request is granted. A tap on the
+ * location while that permission is missing asks for it instead of reaching the presenter, and a
+ * refusal is answered with a message on how to go on.
  */
 package com.qualatec.cloudbaby_p.ui.mine.setting.selectgarten;
 
@@ -61,17 +63,14 @@
         presenter.start(getIntent().getExtras());
 
 
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, no request is made and locating does not start
-            // here; the user can still tap the location text.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSION_LOCATION);
-            }
+        if (hasLocationPermission()) {
+            presenter.startLocationService();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has refused before, so no request is made on opening; the message says that
+            // a tap on the location text asks again.
+            showLocationPermissionDenied();
         } else {
-            presenter.startLocationService();
+            requestLocationPermission();
         }
     }
 
@@ -81,9 +80,12 @@
             case REQUEST_PERMISSION_LOCATION:
                 // Only the first result is read because a single permission was requested; the
                 // length check skips a result that arrives with empty arrays.
-                if (permissions.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.startLocationService();
+                if (permissions.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        presenter.startLocationService();
+                    } else {
+                        showLocationPermissionDenied();
+                    }
                 }
                 break;
             default:
@@ -116,12 +118,40 @@
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    // Locating starts in onRequestPermissionsResult once the request is granted.
+                    requestLocationPermission();
+                    return;
+                }
                 // Stop runs before start so a tap on the current location begins a new locating
                 // run.
                 presenter.stopLocationService();
                 presenter.startLocationService();
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_PERMISSION_LOCATION);
+    }
+
+    /**
+     * Tells the user how to go on without the permission. Once the user has refused for good, the
+     * system no longer shows its dialog, so only the system settings can help.
+     */
+    private void showLocationPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showMsg("未获得定位权限，点击位置可重新授权，或手动选择位置");
+        } else {
+            showMsg("定位权限已被禁止，请在系统设置中开启，或手动选择位置");
+        }
     }
 
     @Override
